The video information form throws away whatever the user has typed as soon as they press the title's back button or the device back key. Someone editing a long course description, or filling in a new video before pressing next, can lose all of it with one stray tap, and nothing warns them. Leaving the form should ask for confirmation whenever the name, description or chosen visibility differs from what the form first showed. An untouched form should still close at once, and a successful save or creation should close it without asking.

Today the left title button is wired to a listener whose only statement is finish(), and the activity does not handle the back key itself, so that key goes to whatever the base activity does. Neither path looks at the form. The form holds real work: a name field, a description that can run well past the six lines it is clipped to, and a visibility choice. All of it exists only in the views until the right button sends it through saveVideoInfo or newVieo. One accidental press discards it.

The form opens in one of two modes, and each starts from a different state. In edit mode, initExtra fills name, description and val from the extras, initView puts name and description into the fields, and getVisible later tells the adapter to preselect val. In create mode, only name is prefilled, the description stays empty, and the comment in getVisible says a new video starts with nothing checked. So "changed" has to mean "different from what the form first showed", not "different from empty". In edit mode a form that was opened and not touched is full of text, and it must not prompt.

To get that starting point I take a snapshot of the two text fields at the end of the fill in initView, right after the edit-mode setText(description). I read the values back from the EditTexts instead of comparing against the raw name and description fields. The raw fields can be null: name is null when the extra is missing, and description is never set in create mode. setText(null) shows an empty field. Reading the fields back gives me "" in those cases, and I avoid special cases for null. The two snapshot fields start as "" so they always hold a string, even before initView runs.

Visibility needs separate treatment. It arrives asynchronously, so adapter.getChecked() may return null until the response comes back. A null checked item means the user has not picked anything that differs from the start, so it counts as no change. When something is checked, I compare its value with val. In edit mode val is the preselected value, so an unchanged choice compares equal. In create mode val stays null, so any pick counts as a change, which is correct because the form began with nothing picked. The value from getVal() goes through String.valueOf before the comparison. val is a String handed to setCheck_val, so getVal() probably returns a string too, but this keeps the comparison sound if it does not. The same call is already made in saveVideoInfo and newVieo, only after checkInput has ruled out null.

Two examples. In edit mode the form opens with name "Intro", description "Line one", and val "public" preselected. The user changes nothing and presses back. Today the form closes. Afterwards the texts equal the snapshot and the checked value "public" equals val, so the form still closes at once with no dialog. Now say that in create mode the user types "Knee care" into the name field and taps back. Today that text is lost silently. Afterwards the name differs from the "" snapshot, so a dialog asks whether to leave. "离开" finishes the activity and "取消" keeps the form open with the text intact.

The two exits behave slightly differently on purpose. For the title button, an unchanged form calls finish() exactly as it does now. For the back key, an unchanged form calls super.onBackPressed(). That keeps whatever the base class does on back, instead of replacing it with a bare finish(). Both paths show the same dialog when something changed, and the positive button finishes the activity in both cases.

The successful exits need no change and must not prompt. setBackResultIntent sets RESULT_OK with the edited fields and then calls finish() directly, and newVieo calls finish() after starting the preview. Neither goes through the new check, so a save or a creation never asks "discard changes?" about data that has just been sent. Callers see nothing new on those paths. The edit-mode caller that opens this screen still gets courses_name and courses_describe back in the same way.

One alternative the code suggests is to track changes with text watchers and a dirty flag. That would add listeners to both EditTexts and a hook into the adapter's selection, and it would still need to ignore the programmatic setText calls in initView. Comparing against a snapshot at the moment of leaving is simpler, has no ordering problems with those setText calls, and treats "typed something, then deleted it" as unchanged, which is what a user expects.

Another option is to save the draft automatically instead of asking. That would mean a network call on back, or local storage of a draft, and neither fits a form whose create path returns a new course id from the server. A confirmation dialog is the smallest step that protects the work.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses. I build it on VideoFormActivity.this so the builder gets the activity itself as its context. Both imports have to be added. The texts are plain Chinese literals like the toasts in this file: a "提示" title, a message saying the video information has not been saved, "离开" to leave and "取消" to stay. A null negative listener just dismisses the dialog.

Edge cases. If there are no extras at all, the form behaves as an edit of course 0 with empty fields. The snapshot is then "" for both texts and val is null, so only user input or a visibility pick triggers the prompt, which is right. If the back key arrives before initView has bound the views, the check returns false and defers to the default behaviour. In practice init runs initView straight away, but the guard costs nothing. If the visibility request fails, getChecked() stays null and only the texts matter. Pressing back while the dialog is open dismisses the dialog, as dialogs normally do, and does not reach the activity's handler.

The file's header comment describes the title buttons and which steps read which fields. I add a sentence saying that leaving asks for confirmation when the form differs from what it first showed, so the comment stays complete. The comment in initView about the deferred line-count check is still accurate, because the snapshot is taken before that post and does not touch the line limits.

A test should check these cases. An untouched edit-mode form closes on back without a dialog. Changing only the description shows the dialog. Choosing a different visibility than val in edit mode shows it, and re-choosing the original value does not. In create mode, picking any visibility counts as a change. After a successful save the activity finishes with RESULT_OK and no dialog, and after a successful creation it opens the preview and finishes, also with no dialog.

@@ -6,10 +6,14 @@
  * button runs checkInput and then either newVieo, which opens the preview screen, or
  * saveVideoInfo, which returns the edited fields to the caller. The fields filled by initExtra
  * (isNewCreate, tempId, name, val, courses_id, description) are read by every later step.
+ * Leaving through the back button or the back key asks for confirmation first whenever the name,
+ * description or chosen visibility differs from what the form showed when it was opened.
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +76,11 @@
      * becomes the preselected visibility.
      */
     private String name = null, val = null;
+    /**
+     * Name and description as first shown, read back from the fields once initView has filled
+     * them, so leaving can tell whether the user changed anything since.
+     */
+    private String initialName = "", initialDescription = "";
 
     @Override
     protected void setCurrentContentView() {
@@ -88,7 +97,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (isNewCreate) {
@@ -208,6 +221,58 @@
         intent.putExtra("courses_describe", edit_instructions.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or description text differs from what the form first showed, or when a
+     * visibility other than val is checked. Nothing checked yet counts as unchanged, since the
+     * visibility list arrives asynchronously.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edit_ppt_name == null || edit_instructions == null || adapter == null) {
+            return false;
+        }
+        if (!initialName.equals(edit_ppt_name.getText().toString())) {
+            return true;
+        }
+        if (!initialDescription.equals(edit_instructions.getText().toString())) {
+            return true;
+        }
+        ArticleAuthorityInfo checked = adapter.getChecked();
+        if (checked != null) {
+            String checkedVal = String.valueOf(checked.getVal());
+            if (!checkedVal.equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form; leaving finishes the screen, cancelling keeps it open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(VideoFormActivity.this)
+                .setTitle("提示")
+                .setMessage("视频信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -294,6 +359,10 @@
             edit_instructions.setText(description);
         }
 
+        // Snapshot of what the user first sees; a null name or description shows as empty text.
+        initialName = edit_ppt_name.getText().toString();
+        initialDescription = edit_instructions.getText().toString();
+
         // Deferred with post until after layout, because getLineCount may not reflect the set text
         // before the view is laid out.
         edit_instructions.post(new Runnable() {
